Back-stack entries recorded by the activity and child fragment helpers are always named after the fragment's class, and no helper here makes use of that name. A screen that needs to return several steps at once has to go to the fragment manager itself, and two entries for the same class cannot be told apart. Let callers go back to a chosen entry by name, for an activity and for a fragment's children, and let them optionally choose the name when they add or replace a fragment. Existing calls must behave as they do today.

The three helpers that open a screen, addFragment, replaceFragment and addChildFragment, all do the same thing when addToStack is true: they call addToBackStack with fragment.javaClass.simpleName. The name is therefore fixed by the class of the fragment, and the caller has no say in it. That suits a stack on which every class appears once, but it leaves the name as a label that these helpers write and never offer to the caller for anything.

The name matters because FragmentManager can pop back to a named entry in one call. The header comment mentions pop helpers that report whether an entry was popped, and they probably only step back from the top without taking a name. A flow of several screens that wants to return to its start then has to call the manager directly and repeat the naming rule by hand. The need has two halves: going back by name, and choosing the name.

For the first half I want one helper on AppCompatActivity and one on Fragment, called popFragmentTo and popChildFragmentTo. Both take the entry name and an inclusive option that defaults to false. Without it the named entry stays and everything above it is popped; with it the named entry goes as well. I prefer separate helpers to another parameter on the existing pop helper, because the name lookup brings its own meaning of false, and callers of the existing one should not have to think about it.

The Boolean needs care. popBackStack with a name is asynchronous and returns nothing, so the result has to be worked out beforehand. The immediate variant does return a Boolean, but it runs the pop synchronously and also executes pending transactions, whereas the opening helpers use commit, which is scheduled. I would rather keep the new helpers scheduled as well, so I look up the entry first and then schedule the pop.

The lookup walks from the top index down to 0 and takes the first entry whose name equals the requested one. This is the same direction popBackStack searches in, so both agree on the newest match when a name repeats. If nothing matches, the helper returns false without calling popBackStack. If the match is already the top entry and inclusive is false, there is nothing above it to pop, so the answer is false again. In every other case at least one entry is popped and the answer is true.

Take an activity stack with entries ListFragment, DetailFragment and EditFragment, at indexes 0, 1 and 2. Calling popFragmentTo with "ListFragment" finds index 0, which is not the top index 2, so DetailFragment and EditFragment are popped and the call returns true. With inclusive set to true all three entries go and it also returns true. Calling it with "EditFragment" and the default finds index 2, pops nothing and returns false. An unknown name, or an empty stack, gives false too.

The second half is the name itself. Suppose a caller opens DetailFragment twice in a row through addFragment with addToStack true. Under the present lines both entries are called "DetailFragment", so a search by that name can only ever reach the upper one. With an optional stackName the caller can pass "detail-1" and "detail-2" instead, and popFragmentTo with "detail-1" pops the second entry and leaves the first in place.

The parameter goes last and defaults to fragment.javaClass.simpleName, so a Kotlin call that leaves it out records exactly the name it records today. A default value alone would take the shorter signature away from any Java caller, so I mark the three functions with @JvmOverloads, which keeps the current parameter list available. When addToStack is false, no entry is recorded and stackName has no effect. I say so in the comment above each function rather than rejecting the combination, because it does no harm.

In addFragment and replaceFragment the fragment tag stays the class simple name even when stackName is given. Tags are probably used elsewhere to find fragments, and tying them to the new parameter would change what such a lookup returns. addChildFragment already separates the two, since it takes its own tag, and its comment says that the entry is named by the class. That comment stops being true once a caller can choose, so it has to be reworded, and so does the header sentence that makes the same claim.

One behaviour of popBackStack deserves a comment in the code. With the inclusive flag, it also consumes entries directly below the match that carry the same name. On a stack of two entries both called "DetailFragment", an inclusive pop by that name removes both of them. I keep this platform behaviour instead of working around it, because a caller who wants to distinguish the two can now give them different names.

The activity and child helpers differ only in which manager they use, so the search and the pop live in one private extension on FragmentManager that both call. This needs an import of FragmentManager, which also supplies POP_BACK_STACK_INCLUSIVE. An inclusive pop may empty the activity's stack and still return true, because the result only says whether something was popped. Whether the activity should then finish is left to the caller, and nothing in the new helpers decides it.

A test should pin the lookup first: a middle entry, the top entry with and without inclusive, an unknown name and an empty stack, checking both the Boolean and the remaining entry count after pending transactions have run. It should also open a fragment without stackName and check that the entry carries the class simple name, then with one and check that the entry takes the given name while the tag does not change. The child helper needs one case showing that it touches the child manager and leaves the activity's stack alone.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that run fragment transactions for an activity and for a fragment's children.
  * Each helper picks animations through animateFragment, tags the fragment, and can record a
- * back-stack entry named by the fragment's class simple name before committing. The pop helpers
+ * back-stack entry before committing. The entry is named by the fragment's class simple name unless
+ * the caller names it. popFragmentTo and popChildFragmentTo go back by that name. The pop helpers
  * report through their Boolean whether an entry was popped.
  */
 package apps.maxerience.clicktowin.extension
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import apps.maxerience.clicktowin.R
@@ -34,28 +36,42 @@
 }
 
 /**
- * Add fragment
+ * Add fragment; stackName names the back-stack entry and has no effect when addToStack is false
  */
-fun AppCompatActivity.addFragment(contentFrame: Int, fragment: BaseFragment<*>, transition: Int, addToStack: Boolean) {
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    contentFrame: Int,
+    fragment: BaseFragment<*>,
+    transition: Int,
+    addToStack: Boolean,
+    stackName: String = fragment.javaClass.simpleName
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.animateFragment(transition)
     transaction.add(contentFrame, fragment, fragment.javaClass.simpleName)
     if (addToStack) {
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.addToBackStack(stackName)
     }
     transaction.commit()
 }
 
 /**
- * Replace fragment
+ * Replace fragment; stackName names the back-stack entry and has no effect when addToStack is false
  */
-fun AppCompatActivity.replaceFragment(contentFrame: Int, fragment: BaseFragment<*>, transition: Int, addToStack: Boolean) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    contentFrame: Int,
+    fragment: BaseFragment<*>,
+    transition: Int,
+    addToStack: Boolean,
+    stackName: String = fragment.javaClass.simpleName
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.animateFragment(transition)
     // addToBackStack marks the whole transaction, so calling it before replace still lets the back
     // action undo the replace.
     if (addToStack) {
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.addToBackStack(stackName)
     }
     transaction.replace(contentFrame, fragment, fragment.javaClass.simpleName)
     transaction.commit()
@@ -83,6 +99,30 @@
 }
 
 /**
+ * Pop back to the newest entry with the given name; inclusive pops that entry as well.
+ * Returns false when there was nothing to pop
+ */
+fun AppCompatActivity.popFragmentTo(stackName: String, inclusive: Boolean = false): Boolean {
+    return supportFragmentManager.popToEntry(stackName, inclusive)
+}
+
+/**
+ * Find the named entry and pop back to it, for popFragmentTo and popChildFragmentTo
+ */
+private fun FragmentManager.popToEntry(stackName: String, inclusive: Boolean): Boolean {
+    // Search from the top, as popBackStack does, so the newest entry wins when a name repeats.
+    val index = (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == stackName }
+        ?: return false
+    // The named entry is already on top, so there is nothing above it to pop.
+    if (!inclusive && index == backStackEntryCount - 1) {
+        return false
+    }
+    // With the inclusive flag, entries directly below the match that share its name are popped too.
+    popBackStack(stackName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
+/**
  * Remove fragment
  */
 fun AppCompatActivity.removeFragment(fragment: BaseFragment<*>){
@@ -90,16 +130,24 @@
 }
 
 /**
- * Add child Fragment
+ * Add child Fragment; stackName names the back-stack entry and has no effect when addToStack is false
  */
-fun Fragment.addChildFragment(containerId: Int, fragment: BaseFragment<*>, tag: String, transition: Int, addToStack: Boolean) {
+@JvmOverloads
+fun Fragment.addChildFragment(
+    containerId: Int,
+    fragment: BaseFragment<*>,
+    tag: String,
+    transition: Int,
+    addToStack: Boolean,
+    stackName: String = fragment.javaClass.simpleName
+) {
     val transaction = childFragmentManager.beginTransaction()
     transaction.animateFragment(transition)
-    // The fragment is added under the given tag, but its back-stack entry is named by its class
-    // simple name.
+    // The fragment is added under the given tag, but its back-stack entry is named by stackName,
+    // which is the class simple name unless the caller passes another.
     transaction.add(containerId, fragment, tag)
     if (addToStack) {
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.addToBackStack(stackName)
     }
     transaction.commit()
 }
@@ -116,6 +164,14 @@
 }
 
 /**
+ * Pop back to the newest child entry with the given name; inclusive pops that entry as well.
+ * Returns false when there was nothing to pop
+ */
+fun Fragment.popChildFragmentTo(stackName: String, inclusive: Boolean = false): Boolean {
+    return childFragmentManager.popToEntry(stackName, inclusive)
+}
+
+/**
  * Remove child Fragment
  */
 fun Fragment.removeChildFragment(fragment: BaseFragment<*>){
